Sharing an item produces an HTML summary that leaves out much of what the app already knows about it. A shared weapon shows its dice but not the damage type, properties or range. The summary never shows the item's detail line, cost, magical flag or quantity. Weight is shown per item as a raw float such as "3.0 lbs.", even for a stack. The shared text should carry the same key facts as the in-app stat block, and weight should read as it does elsewhere. Otherwise the recipient gets an incomplete and sometimes misleading description.

Today `toHtml` writes the bold `name`, then `type.getLabel()` in italics. For weapons it adds only a Damage line built from `DiceFormula.toDisplayString(getDamage())`. Armor and shields get an Armor Class line, and armor may also get Strength and Stealth lines. A Weight line follows when `weight > 0`, printed as the raw `Float` with " lb." or " lbs.", and then the escaped description. The sharing path probably uses this as the message body, while `BookFragment` sets `item.name` as the subject. Compared with `describe()` and the compendium views, the shared text is missing a good deal. That includes `damageType`, the weapon properties, range, `detail`, cost, the "Magical" prefix that `getTypeLabel()` adds, and the quantity.

Most of what I need already exists in this class. `getTypeLabel()` adds the magical prefix for mundane-type items. `getDisplayName()` adds " × n" when quantity is above 1. `getPropertyDetails()` lists the property labels and puts the range after Ammunition and Thrown and the two-hand damage after Versatile. `getWeightText()` formats the total weight in US locale. `formatValue()` splits the total value into gp, sp and cp. Reusing these keeps the shared text consistent with the in-app stat block. The other option is a separate HTML formatter per field, which would drift from the on-screen wording.

For weapons, I build the damage string first and append `damageType.getLabel().toLowerCase()` only when `damageType` is not `ANY`, the same check `toXml` uses. This keeps a generic weapon from showing a meaningless damage type. `describe()` appends the label without that check, but a shared document should not print a placeholder. A Properties line follows when `getPropertyDetails()` is non-empty. It goes through `UiUtils.escapeHtml`, because it carries the user-entered damage strings. One case is not covered by the property text. A weapon can have a `range` but neither AMMO nor THROWN, in which case `getPropertyDetails()` never mentions the range. For that case I add a separate Range line from `getRangeText()`. Checking the two properties keeps the range from being printed twice.

The name line switches to `getDisplayName()`. The type line switches to `getTypeLabel()`, followed by `detail` after a comma when it is set, all inside the same italics. Once the name says "× 3", a per-item weight would be misleading. So the Weight line uses `getWeightText()`, which multiplies by quantity and formats through `NumberFormat`. It also fixes the "3.0 lbs." float display. The condition changes from `weight > 0` to the total being positive, because `getWeightText()` returns "" otherwise. An item with quantity 0 therefore no longer shows a weight, which I think is correct. A Cost line from `formatValue()` follows, guarded by `value * quantity > 0` just like `describe()`. That guard keeps the em dash that `formatValue()` returns for zero out of the shared text.

Take a longsword with `oneHandDamage` "1d8", `twoHandDamage` "1d10", VERSATILE, slashing damage, value 15, weight 3 and quantity 1. Today it produces "Longsword", "Melee Weapon", the displayed 1d8 damage and "Weight 3.0 lbs.". With the change, the damage line gains the lowercased slashing label. Properties reads "Versatile (1d10)", Weight reads "3 lbs." and Cost reads "15 gp", since 1500 cents gives 15 gp with no sp or cp.

Take three daggers with weight 1, value 2, FINESSE|LIGHT|THROWN and range 20/60. Today they show as "Dagger" with "Weight 1.0 lb.", which understates the stack. Under the new lines the name is "Dagger × 3". Properties is "Finesse, Light, Thrown (range 20/60)", with no extra Range line because THROWN is set. Weight is "3 lbs." and Cost is "6 gp".

Nothing outside `toHtml` changes. `toXml`, `toSaveXml`, `describe` and the stat-block helpers keep their output, so saved data and imports are untouched. The subject line stays `item.name`. I also add a method comment so it lists what the summary contains.

A test should check several cases. A stack of 3 shows the × suffix and the total weight. A weapon with `damageType` ANY gets no damage-type word. A ranged weapon with range but without AMMO or THROWN gets exactly one Range line. A thrown weapon gets none. A zero-value item has no Cost line. A magical shield's type reads "Magical shield".

@@ -379,12 +379,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Summary for sharing: display name (with quantity), type label and detail, then weapon damage,
+	 * damage type, properties and range, or armor details, followed by total weight, cost and the
+	 * description.
+	 */
 	public String toHtml() {
 		StringBuilder desc = new StringBuilder();
-		desc.append("<b>" + UiUtils.escapeHtml(name) + "</b><br>");
-		desc.append("<i>" + type.getLabel() + "</i><br>");
+		desc.append("<b>" + UiUtils.escapeHtml(getDisplayName()) + "</b><br>");
+		desc.append("<i>" + getTypeLabel());
+		if (!detail.isEmpty()) {
+			desc.append(", " + UiUtils.escapeHtml(detail));
+		}
+		desc.append("</i><br>");
 		if (type.isWeapon()) {
-			desc.append("<b>Damage</b> " + DiceFormula.toDisplayString(getDamage()) + "<br>");
+			String damage = DiceFormula.toDisplayString(getDamage());
+			if (damageType != Attack.DamageType.ANY) {
+				damage += " " + damageType.getLabel().toLowerCase();
+			}
+			desc.append("<b>Damage</b> " + damage + "<br>");
+			String properties = getPropertyDetails();
+			if (!properties.isEmpty()) {
+				desc.append("<b>Properties</b> " + UiUtils.escapeHtml(properties) + "<br>");
+			}
+			// Ammunition and thrown properties already include the range in their details.
+			if (range > 0 && !WeaponProperty.AMMO.has(weaponProperties) && !WeaponProperty.THROWN.has(weaponProperties)) {
+				desc.append("<b>Range</b> " + getRangeText() + "<br>");
+			}
 		}
 		else if (type.isArmor()) {
 			desc.append("<b>Armor Class</b> " + armorClassText() + "<br>");
@@ -398,9 +419,13 @@
 		else if (type.isShield()) {
 			desc.append("<b>Armor Class</b> " + armorClassText() + "<br>");
 		}
-		if (weight > 0)
+		String weightText = getWeightText();
+		if (!weightText.isEmpty())
 		{
-			desc.append("<b>Weight</b> " + weight + (weight == 1 ? " lb." : " lbs.") + "<br>");
+			desc.append("<b>Weight</b> " + weightText + "<br>");
+		}
+		if (value * quantity > 0) {
+			desc.append("<b>Cost</b> " + formatValue() + "<br>");
 		}
 		if (description.length() > 0) {
 			desc.append("<br>" + UiUtils.escapeHtml(description) + "<br>");
